On a phone, the template grid always has two columns, even when the phone is turned sideways. Each card then takes half of a wide, short screen, so few templates are visible at once. Phones in landscape should show three columns, while portrait phones and tablets keep their current counts.

The column count for anything that is not a tablet is the bare `else 2` at the end of the function, and the comment above the `KVService` lookup says the same: any phone gives 2. Orientation plays a part only for tablets, where portrait gives 4 and landscape uses the stored `landscapeCaseSquareCount`. For a phone with a 640dp wide landscape window, two columns leave each card up to 320dp wide before spacing. If card height follows card width, as is likely for template thumbnails, very little fits in such a short window.

I want three columns there, decided in a small `getPhoneSpanCount` function that the phone branch calls. Reusing the `landscapeCaseSquareCount` value for phones is tempting, but that value is chosen for tablets: a stored "6" would give six tiny cards on a phone, and "0" would give nine. A fixed 3 keeps the two device types independent and needs no new setting.

Orientation alone is not a safe test. In split screen, Android derives it from the window, so an upright phone whose window is 411dp wide and 380dp high reports landscape. Three columns would be too narrow there, so I also require `screenWidthDp` to be at least 480. The 640dp window then goes from 2 columns to 3, whereas the 411dp one stays at 2. I compare against `ORIENTATION_LANDSCAPE` rather than treating everything except portrait as landscape, so an undefined orientation also keeps 2 columns on a phone.

The tablet branch keeps its results, but the comment there must lose its sentence about phones, which becomes false. Tests should pin down a phone in portrait, a phone at 640dp in landscape, and landscape windows 479dp and 480dp wide, which give 2 and 3. Phones will now change their column count on rotation, so it still has to be checked that the grid spacing follows the new count, as it probably already does for tablets.

@@ -153,8 +153,7 @@
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 4
             else {
                 // Worked cases: a tablet in portrait gives 4. A tablet in landscape gives 4 with
-                // no stored value, 6 with "6", and 9 with "0" or a negative number. Any phone
-                // gives 2.
+                // no stored value, 6 with "6", and 9 with "0" or a negative number.
                 ServiceRouter.getService(KVService::class.java).get("landscapeCaseSquareCount").let {
                     when {
                         it == null -> 4
@@ -163,6 +162,17 @@
                     }
                 }
             }
-        } else 2
+        } else getPhoneSpanCount(context)
+    }
+
+    /**
+     * Phones get 3 columns in landscape and 2 otherwise. In split screen a short window on an
+     * upright phone reports landscape too, so the window must also be at least 480dp wide.
+     */
+    private fun getPhoneSpanCount(context: Context): Int {
+        val configuration = context.resources.configuration
+        val isWideLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= 480
+        return if (isWideLandscape) 3 else 2
     }
 }
